The remote config fetch at startup is not dependable. When the stored ad config cannot be parsed, startup falls back to default values and never launches the fetch, so a corrected value cannot arrive and the same failure repeats on every launch. Conversely, an error while launching the fetch discards an ad config that was read correctly. The fetch can also begin before its own settings and defaults are in place. Startup should launch the fetch whatever the stored value contains, begin it only after both have finished applying, and keep a good config if launching fails.

The remote config part of `run` does four things inside one `try`: it applies the fetch settings, registers the defaults, reads the stored `diary_config_release` value into `RemoteAdConfig.config`, and launches `fetchAndActivate`. The single `catch` prints the exception and sets the ad config to a fresh `RemoteConfigValues`. That keeps startup alive, but it also means that a failure in any one of these steps decides the outcome of the others.

The serious case is the read. `Gson().fromJson` throws a `JsonSyntaxException` when the string is not valid JSON for `RemoteConfigValues`. The `?:` after it only covers a null result, so the exception goes straight to the `catch`, past the three statements that create the handler and start the fetch. The app then runs on defaults, which is acceptable for one launch, but nothing has been asked of the server.

That makes the fault persistent. An activated remote config value is kept on the device and takes precedence over the registered default, so the next launch reads the same bad string, throws again and skips the fetch again. Publishing a corrected value does not help through this path, because this path is the one that would have to download it. Whether another part of the program also fetches still has to be checked, but startup should not depend on that.

The same coupling works in the other direction. By the time `TextFormatHandler(23)` and `RemoteConfigFetchListener` are constructed, `RemoteAdConfig.config` may already hold a properly parsed value. If either constructor or the fetch call throws, the `catch` replaces that value with defaults. A problem with refreshing the config is no reason to throw away the config we already have.

The third weakness is ordering. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the present code ignores them. Nothing guarantees that the minimum interval of 3600 seconds is in force when `fetchAndActivate` is called a few statements later, so the fetch may be judged against whatever interval the library held before. It usually makes little difference, but it belongs to the same question of whether the startup fetch can be relied on.

I want each step to own its failure. Reading the stored value moves into a private `readAdConfig`, which returns the parsed object, or a fresh `RemoteConfigValues` when the result is null or an exception is thrown. Launching the fetch moves into a private `startFetch` with its own `catch`, which prints the exception and leaves `RemoteAdConfig.config` alone. The outer `catch` stays for the setup calls, where there is no parsed config to protect yet, and its comment has to say so.

A smaller alternative is to start the fetch before reading the value. That would get past the malformed string, but an exception from the launch would then skip the read, so the coupling would only change direction. Calling the fetch from the existing `catch` is no better: it would duplicate the launch, and it would retry even when the launch was what failed. Two separate error boundaries are clearer than either. I keep catching `Exception` rather than only the Gson type, because the present code already promises that any exception here leaves startup running.

For the ordering, I keep the two returned tasks and pass them to `Tasks.whenAllComplete`, then continue with `fetchAndActivate`. I choose `whenAllComplete` over `whenAll` followed by a success callback because today a failed settings or defaults task does not stop the fetch, and it should not start doing so now. Blocking on the tasks inside `run` is not an option, since that would hold up startup. The listener still receives the result of `fetchAndActivate`, with the same handler argument of 23 and the same final argument of 0.

Take a stored value of a single opening brace, `{`. Under the present lines `fromJson` throws, the ad config becomes a fresh `RemoteConfigValues`, and no fetch is launched. Under the new lines `readAdConfig` catches the exception and returns a fresh `RemoteConfigValues`, so the app sees the same config, and `startFetch` then runs. Once a corrected value has been fetched and activated, the next launch can parse it.

An empty string shows the path that already works. `fromJson` returns null for it, so the `?:` supplies a fresh `RemoteConfigValues` and the fetch is launched, both before and after. This probably happens on a first launch, when the read can run before the defaults have been applied. I therefore see no need to delay the read as well: the fallback has the same content as the default that is being registered, and `RemoteAdConfig.config` should still be set by the time the remote config block ends.

Some effects are worth stating. The fetch call itself now happens in a continuation, which the tasks library runs on the main thread by default, so it may begin after `run` has returned. `MyApp` calls `StartupCoroutine.INSTANCE.run(this)` as a plain statement, so its call is unaffected. If `fetchAndActivate` throws inside the continuation, the listener gets a failed task instead of the exception reaching a `catch`; I expect it to handle failed tasks already, since an ordinary network failure arrives that way, but that should be confirmed. If a setup call itself throws, the outcome is as it is now: defaults, and no fetch. The parameter name is needed both when registering the default and when reading it, so I give it one constant with the same text, `diary_config_release`.

A test should pin down the separation first: with `{` as the stored value, the ad config equals the defaults and the fetch is still requested. A second case should make the launch throw after a valid value has been read and check that the parsed config survives. A third should hold the settings task open, check that no fetch has been requested, then complete it along with the defaults task and expect exactly one request. The third is worth repeating with a failed settings task, because the fetch must go ahead then too.

@@ -9,6 +9,8 @@
 import com.selbero.MyApp
 import com.dorrodex.ad_managers.RemoteConfigValues
 import com.fenrelix.core.utils.TimberTree
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,8 +22,14 @@
 /**
  * Runs the startup steps in a fixed order: remote config, emoji index, default mode, logging tree,
  * then notifications.
+ *
+ * The remote config fetch is launched even when the stored ad config can't be parsed. It runs in the
+ * background and may begin after [run] has returned.
  */
 object StartupCoroutine {
+
+    // Remote config parameter that holds the ad config as JSON
+    private const val AD_CONFIG_KEY = "diary_config_release"
 
     fun run(app: MyApp) {
         FirebaseApp.initializeApp(app)
@@ -32,14 +40,13 @@
                 setMinimumFetchIntervalInSeconds(3600)
             }
 
-            // Applies the fetch settings on the remote config's executor
-            remoteConfig.setConfigSettingsAsync(settings.build())
+            // Applies the fetch settings on the remote config's executor; the fetch waits for it
+            val settingsTask = remoteConfig.setConfigSettingsAsync(settings.build())
 
-
-            remoteConfig.setDefaultsAsync(
+            val defaultsTask = remoteConfig.setDefaultsAsync(
                 mapOf(
                     Pair(
-                        "diary_config_release",
+                        AD_CONFIG_KEY,
                         Gson().toJson(
                             RemoteConfigValues()
                         )
@@ -47,18 +54,14 @@
                 )
             )
 
-            // A stored default that can't be read back yields a fresh RemoteConfigValues, so the
-            // ad config is not left null after this line.
-            RemoteAdConfig.config = Gson().fromJson(remoteConfig.getString("diary_config_release"), RemoteConfigValues::class.java)
-                ?: RemoteConfigValues()
-
-            val fetchHandler = TextFormatHandler(23)
-            val fetchConfig = FirebaseRemoteConfig.getInstance()
-            fetchConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(fetchConfig, fetchHandler, 0))
+            // Both calls handle their own exceptions, so a stored value that can't be parsed does
+            // not prevent the fetch, and a failed launch does not discard the config read here.
+            RemoteAdConfig.config = readAdConfig(remoteConfig)
+            startFetch(remoteConfig, settingsTask, defaultsTask)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception in the block, including a failed cast above, leaves the ad config at
-            // defaults and startup carries on.
+            // Only the remote config setup above can end up here, before any ad config was read.
+            // The ad config is left at defaults and startup carries on.
             RemoteAdConfig.config = RemoteConfigValues()
         }
         EmojiRegistry.INSTANCE.run {
@@ -118,4 +121,39 @@
         AdUtils.initFirebaseNotificationDelegation(app)
     }
 
+    /**
+     * Reads the stored ad config. A value that is empty or can't be parsed yields a fresh
+     * RemoteConfigValues, so the result is never null.
+     */
+    private fun readAdConfig(remoteConfig: FirebaseRemoteConfig): RemoteConfigValues {
+        return try {
+            Gson().fromJson(remoteConfig.getString(AD_CONFIG_KEY), RemoteConfigValues::class.java)
+                ?: RemoteConfigValues()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RemoteConfigValues()
+        }
+    }
+
+    /**
+     * Launches the fetch once the settings and the defaults have finished applying. An exception
+     * here leaves the current ad config as it is.
+     */
+    private fun startFetch(
+        remoteConfig: FirebaseRemoteConfig,
+        settingsTask: Task<Void>,
+        defaultsTask: Task<Void>
+    ) {
+        try {
+            val fetchHandler = TextFormatHandler(23)
+            // whenAllComplete also completes when one of the tasks fails, so the fetch still runs
+            // in that case.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener(RemoteConfigFetchListener(remoteConfig, fetchHandler, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
